The video grid sends network requests it does not need. While the next page is still loading, another load-more trigger from scrolling sends a second identical request with the same start cursor. A refresh or first load that is still outstanding can be requested again as well. Repeated refresh calls within the 200 ms delay each queue their own refresh. Every extra request costs traffic and battery on the feed's busiest path, and duplicated answers can land in the list. Only one request of each kind should be outstanding at a time, and a burst of refresh calls should produce a single refresh.

Loading is the busiest work this fragment does. Scrolling to the bottom of the grid calls `loadMore`, a pull or tab reselect calls `onFlash`, and both end up in `loadData`. `loadData` shows a dialog for `LoadType.LOAD`, sets `request.start` from the last loaded item's `sort_rank` for `MORE` (or to null otherwise), and hands the request to `CreateTaskFactory.createTask`. Nothing records that a request is already out. The only thing that could stop a second call is the list view's own loading state, and I cannot rely on that being airtight.

When a second `MORE` arrives before the first answer, the adapter's data has not changed, so the cursor is exactly the same. Take a list whose last item has `sort_rank` "1200". Two `loadMore` calls in quick succession today send two requests, both with `start` "1200". That is twice the traffic for one page. Each answer then goes through `getVideoListSuccess`, which passes `result.forum_thread_list` to `notifyComplete(type, ...)`, so the same page is probably appended twice. `LOAD` and `FLASH` both send a null cursor, so a repeat of either one just asks for the first page again.

`notifyFragmentFlash` has a related waste. Each call builds a new anonymous `Runnable` and posts it with a 200 ms delay. Inside `run`, `removeCallbacks(this)` can only remove that same instance, and that instance is already running. So it never cancels an earlier post.

Three calls within 200 ms (a user tapping the tab three times, say) leave three runnables queued. That means three `startFlashing(true)` calls, and since `startFlashing` probably drives `onFlash`, three first-page requests. The comment claims the line removes pending posts, but with a fresh instance every time it does nothing useful.

My fix has two parts, both aimed at not sending a request that adds nothing. First, the fragment keeps a set of the load types whose request is still on the wire. `loadData` returns straight away if its type is already in the set. It adds the type only after the cursor is computed and just before `createTask`. Both result handlers remove the type they were called with: `type` in `getVideoListSuccess` and `loadType` in `getVideoListFail`.

Second, the delayed refresh becomes a single `Runnable` held in a field. `notifyFragmentFlash` calls `removeCallbacks` with that field before `postDelayed`, so a call that arrives before an earlier one has fired replaces it. The runnable itself just calls `rcv_content.startFlashing(true)`. It reads the field when it runs, as the anonymous one did. The old self-removal goes, and the comment is rewritten to say what now collapses the burst.

With the same three calls inside 200 ms, only the last post survives, and one refresh starts 200 ms after the last call. The list still jumps to position 0 on every call, as before.

I track in-flight work per type rather than with one flag, because the types are not interchangeable. A single "busy" boolean would drop a `FLASH` while a `MORE` is out. The list view's refresh header would then wait on an answer that completes with type `MORE`, and `notifyComplete(MORE, ...)` probably does not end a flash. Dropping only a request of the same type is safe for that reason: the outstanding request carries the same type, so its answer goes through `notifyComplete` or `stopFlashOrLoad` with the same `LoadType`, and that probably resolves the state the dropped trigger was waiting on.

A single field holding "the latest type" would be wrong too. A `FLASH` sent while a `MORE` is out would overwrite it and let a second `MORE` through. A `HashSet<LoadType>` from `java.util` covers this without assuming anything about how `LoadType` is declared, so it needs imports for `HashSet` and `Set`.

Order inside `loadData` matters. The guard runs before `showProgressDialog`. Otherwise a dropped `LOAD` would show the dialog a second time, while only one `disMissProgress` follows.

The type goes into the set only after `request.start` is computed. If that line throws (a `MORE` with an empty list, which is out of scope here), the type is not left in the set forever, blocking every later `MORE`. It also goes in before `createTask`, so a framework that answers synchronously still finds the type to remove when the result handler runs.

`initView` clears the set right after it builds a new `CommunityVideoListRequest`. A recreated view starts with a new request object, and stale entries from the old view must not block its first `LOAD`.

An answer to an old request that arrives after the clear will still remove its type. At worst that lets one duplicate through, which is today's behaviour anyway. `rcv_content` may also be a new view object after recreation, so a post queued on the old one is not cancelled by the new `removeCallbacks`. That too is no worse than now.

Callers notice no difference beyond fewer requests. `getInstance`, `setForum_id`, `TITLE_TYPE_KEY`, `CommunityVideoBeanKey` and `notifyFragmentFlash` keep their signatures. The request parameters, the success and failure handling, the publish button logic and the refresh delay of 200 ms all stay as they are.

A test should pin down three things. Calling `loadData(LoadType.MORE)` twice with no answer in between creates one task, and a third call after `getVideoListSuccess(..., LoadType.MORE)` creates another. A `FLASH` issued while a `MORE` is outstanding is still sent. Calling `notifyFragmentFlash` three times and then advancing the main looper past 200 ms triggers `startFlashing` once. A further check confirms that a failure through `getVideoListFail` also releases the type, so the next scroll can load again.

@@ -46,6 +46,9 @@
 import com.pribevan.xsb_news.presenter.NewsFragmentPresenter;
 import com.pribevan.xsb_news_common.bean.CommunityVideoBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommunityVideoGridFragment extends NewsTabFragment {
     /**
      * Key for the title type put into the detail screen's bundle; CommunityVideoBeanKey carries
@@ -74,6 +77,23 @@
      * and gaps match.
      */
     int space;
+    /**
+     * Load types whose request is still on the wire. A second request of the same type adds
+     * nothing while the first is out: a second MORE carries the same start cursor and a second
+     * LOAD or FLASH asks for the same first page, so it is dropped instead of sent. The answer to
+     * the outstanding request completes the list's state for that type.
+     */
+    final Set<LoadType> inFlightLoads = new HashSet<LoadType>();
+    /**
+     * The one delayed refresh that notifyFragmentFlash posts. A single instance lets a new call
+     * cancel a post that has not run yet, so a burst of calls ends in one refresh.
+     */
+    final Runnable flashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rcv_content.startFlashing(true);
+        }
+    };
 
     @Override
     public void initView(View thisView, NewsFragmentPresenter tabFragmentPresenter) {
@@ -91,6 +111,8 @@
         // The request is built once per view with this forum id; later loads change only its start
         // cursor.
         request = new CommunityVideoListRequest(forum_id);
+        // A new view starts with a new request, so nothing counts as in flight for it yet.
+        inFlightLoads.clear();
         adapter = new CommunityVideoGridAdapter(R.layout.news_item_community_video_list, space);
         rcv_content.addItemDecoration(new VideoItemDecoration(space));
         rcv_content.setAdapter(adapter);
@@ -131,17 +153,25 @@
 
     @Override
     public void loadData(LoadType loadType) {
+        // A request of this type is already out; it asks for the same page, and its answer
+        // completes this trigger too. Checked before the dialog so a dropped LOAD shows none.
+        if (inFlightLoads.contains(loadType)) return;
         if (loadType == LoadType.LOAD)
             showProgressDialog("正在加载");
         // Paging cursor: MORE sends the sort_rank of the last loaded item, so the next page
         // follows it; LOAD and FLASH send null and start from the first page.
         request.start = loadType == LoadType.MORE ? adapter.getData().get(adapter.getData().size() - 1).sort_rank : null;
+        // Marked only once the request is ready and just before it is sent, so an answer that
+        // arrives at once still finds the type to clear.
+        inFlightLoads.add(loadType);
         CreateTaskFactory.createTask(this, loadType, ApiRequestFactory.getInstance().buildRequest(request), 0);
     }
 
 
     @MvpNetResult
     protected void getVideoListSuccess(CommunityVideoListResponse result, LoadType type) {
+        // This type's request is answered; the next trigger of the same type may send again.
+        inFlightLoads.remove(type);
         // hasMore is judged from the page just returned, and notifyComplete uses it to decide
         // whether further loading is offered.
         rcv_content.notifyComplete(type, result.forum_thread_list, ViewUtils.hasMore(result.forum_thread_list));
@@ -152,6 +182,8 @@
 
     @MvpNetResult(isSuccess = false)
     protected void getVideoListFail(String msg, int code, LoadType loadType) {
+        // A failed request is no longer in flight either, so a retry of this type goes out.
+        inFlightLoads.remove(loadType);
         disMissProgress();
         rcv_content.stopFlashOrLoad(loadType, getString(R.string.news_load_more_error));
         // The header stays visible only when the list has header views to show.
@@ -167,16 +199,11 @@
     @Override
     public void notifyFragmentFlash() {
         // The list jumps to the top first; the refresh starts 200 ms later, so it begins from the
-        // top.
+        // top. A call that comes before an earlier one has fired takes its place, so repeated
+        // calls within the 200 ms end in a single refresh instead of one refresh each.
         rcv_content.getLayoutManager().scrollToPosition(0);
-        rcv_content.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Removes any still-pending post of this same runnable before refreshing.
-                rcv_content.removeCallbacks(this);
-                rcv_content.startFlashing(true);
-            }
-        }, 200);
+        rcv_content.removeCallbacks(flashRunnable);
+        rcv_content.postDelayed(flashRunnable, 200);
     }
 
     /**
